Every download test starts one episode and waits for it to finish before tapping the next, so the queue only ever holds one waiting entry. Nothing shows that several queued downloads all run to completion, that each one is saved and counted in downl_number, or that cancelling an entry in the middle of the queue leaves the entries after it alone. Add cases that queue a batch of episodes with quick taps and check the outcome of each. Let the Downloaded page tests also get their two downloads through one queued batch, so that path is exercised too.

The download tests use a single helper, download, which taps one episode's button and then polls until that button reads PLAY. Because the poll lets the looper run until the download has finished, every later download starts with nothing ahead of it. The Downloaded page setup calls download twice in a row, and the limit test does the same, so the service always works on one file at a time with an empty queue behind it.

The only test that puts more than one thing into DownloadService.downloadsQueue through the UI is tappingWaitingCancelsTheQueuedDownload. It taps two buttons with no looper turn between them, so the first download is running and the queue holds exactly one entry, and then it cancels that entry. So the queue is only ever tested in two ways: one running download with nothing behind it, or one running download whose only waiting entry gets cancelled. The case the queue exists for, several entries each started in turn after the one before finishes, is never tested. A mistake in how the service picks the next entry, such as skipping one or stopping after the second, would go unnoticed. So would a bad count of downl_number when downloads arrive in a burst.

What I want is a way to tap several download buttons as a batch and then wait until all of them have finished. The important detail is the order of work. The existing button helper calls idle, which turns the looper, so calling button between taps would let the first download make progress or even finish before the second tap. The cancel test avoids this by looking up both buttons before clicking either. I do the same generally: a tapAll helper first collects every Button for the given positions, then clicks them one after another with nothing in between. After each click it asserts WAITING, which the first test already establishes is shown at once, before any looper turn. It returns the buttons in tap order so a test can tap one again to cancel it.

On top of that, downloadAll calls tapAll and then waits for each position's button to show PLAY. It finishes by waiting for DownloadService.isFirstInQueue, the same idle signal the other tests use, so that folder and database checks see the final state. The waits inside the loop capture the loop variable of an enhanced for, which is effectively final per iteration, so the lambda is valid.

Comparing the podcast folder with several files raises the problem that File.list promises no order. The cancel test compares a one-element list, where order does not matter. With two or three files a plain comparison would be fragile, so a small files helper sorts the names before they are compared. From the limit test I know which titles sit at which position in the Science Hour feed. Position 0 is "Light and Colour", position 1 is "Sound Waves" and position 2 is "The First Experiment". Sorted, these come out as "Light and Colour.mp3", "Sound Waves.mp3" and "The First Experiment.mp3".

The first new case queues positions 0, 1 and 2 through downloadAll. Today there is no way to express this, and chaining download three times would only repeat the single-file case. With the new lines the expected outcome is all three files in the folder, three rows in Downloaded, and downl_number for Science Hour at 3. That pins down both that the queue drains completely and that each finished download updates the count once.

The second case covers cancelling in the middle. It calls tapAll for 0, 1 and 2 and asserts that the queue holds 2 entries. This follows from the existing test, where two taps leave one entry because the first download is already running and not queued. Tapping the middle button again should take its entry off, restore DOWNLOAD, and leave 1 entry. Then it waits for positions 0 and 2 to show PLAY and for the service to go idle. It checks that the folder holds exactly "Light and Colour.mp3" and "The First Experiment.mp3", that Downloaded has 2 rows, that downl_number is 2, and that position 1 still reads DOWNLOAD. This guards against cancellation removing the wrong entry or cutting off the tail of the queue.

I also considered putting batches into the existing tests in place of chained download calls. The limit test depends on the exact order of its downloads and on deleting one file between them, so it stays as it is. PlayerTest calls download and button directly from outside this class, so both keep their signatures and behaviour. The new helpers are static and package visible like them, so other tests can use them later.

The Downloaded page helper, mainAfterTwoDownloads, only needs two finished downloads before returning to MainActivity. Switching it to downloadAll(episods, 0, 1) makes those two tests also pass through the queue. Its end state is the same: both files present, two rows, downl_number 2. It also waits for the service to go idle before leaving, which the old chained version did not do explicitly. The later assertions there count rows and files and do not depend on which row is first, so the change in how the downloads arrive cannot upset them. Its doc comment changes to say the downloads are queued together.

One edge case is scrolling. The button helper may call setSelection when a row is off screen, which could recycle a view I already hold. Positions 0 to 2 are already looked up on the same list without scrolling trouble in the existing tests, so collecting them up front is safe for these batches. I note in a comment why the lookups come first, so nobody moves them into the click loop.

Finally, the class header describes what the file covers. It mentions single downloads and cancelling a queued or running download, but not batches. I extend it to say that several episodes can be queued at once and that each is checked once the whole batch is done.

@@ -1,7 +1,9 @@
 /*
  * Drives downloads end to end through ActivityEpisods. Tapping an episode's button moves it from
  * DOWNLOAD through WAITING to PLAY while DownloadService works through its queue, and the tests
- * check the saved file, the Downloaded rows, downl_number and the notification. Other cases cover
+ * check the saved file, the Downloaded rows, downl_number and the notification. Several episodes can
+ * also be queued at once, and each is checked once the whole batch is done, including when one
+ * entry in the middle of the queue is cancelled. Other cases cover
  * cancelling a queued or running download, the Wi-Fi-only refusal, the limit on kept episodes with
  * its warning, the Downloaded page's two kinds of removal, and opening PDF and video downloads.
  * Helpers find an episode's button, read a single number with SQL and poll the button text through
@@ -46,6 +48,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "Podcasts/" + podcast);
 	}
 
+	static String[] files(String podcast) {
+		// File.list gives no fixed order, so the names are sorted before they are compared.
+		String[] names = podcastFolder(podcast).list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	static int count(String sql, String... args) {
 		// Reads column 0 of the first row, so the query must return exactly one row, such as a
 		// count(*) or a single downl_number.
@@ -62,6 +71,31 @@
 		waitFor(() -> button(episods, position).getText().toString().equals("PLAY"));
 	}
 
+	/**
+	 * Taps DOWNLOAD of several episodes with no looper turn between the taps, so the first one
+	 * starts and the rest join the queue, and returns the tapped buttons in the same order.
+	 */
+	static Button[] tapAll(ActivityEpisods episods, int... positions) {
+		// The buttons are all looked up first, because button() turns the looper and would let the
+		// first download finish before the later taps.
+		Button[] buttons = new Button[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			buttons[i] = button(episods, positions[i]);
+		for (Button tapped : buttons) {
+			tapped.performClick();
+			assertEquals("WAITING", tapped.getText().toString());
+		}
+		return buttons;
+	}
+
+	/** Queues the downloads of several episodes at once and waits until every one shows PLAY. */
+	static void downloadAll(ActivityEpisods episods, int... positions) {
+		tapAll(episods, positions);
+		for (int position : positions)
+			waitFor(() -> button(episods, position).getText().toString().equals("PLAY"));
+		waitFor(() -> DownloadService.isFirstInQueue);
+	}
+
 	@Test
 	public void downloadSavesTheFileRowAndShowsPlay() {
 		ActivityEpisods episods = EpisodesTest.openEpisodes(this, "Science Hour", "http://localhost/feeds/science.xml");
@@ -76,6 +110,17 @@
 		assertEquals(1, count("SELECT count(*) FROM Downloaded WHERE title = 'Light and Colour'"));
 		assertEquals(1, count("SELECT downl_number FROM All_podcasts WHERE title = 'Science Hour'"));
 		assertTrue(shadowOf(MySingltone.getNotificationManager()).getNotification(125) != null);
+	}
+
+	@Test
+	public void queuedDownloadsAllFinishAndEachIsCounted() {
+		ActivityEpisods episods = EpisodesTest.openEpisodes(this, "Science Hour", "http://localhost/feeds/science.xml");
+		downloadAll(episods, 0, 1, 2);
+		// Every queued episode was started in turn, saved and counted once.
+		assertEquals(Arrays.asList("Light and Colour.mp3", "Sound Waves.mp3", "The First Experiment.mp3"),
+				Arrays.asList(files("Science Hour")));
+		assertEquals(3, count("SELECT count(*) FROM Downloaded"));
+		assertEquals(3, count("SELECT downl_number FROM All_podcasts WHERE title = 'Science Hour'"));
 	}
 
 	@Test
@@ -99,6 +144,26 @@
 		waitFor(() -> DownloadService.isFirstInQueue);
 		// Only the first file exists; the cancelled episode was never written.
 		assertEquals(Arrays.asList("Light and Colour.mp3"), Arrays.asList(podcastFolder("Science Hour").list()));
+	}
+
+	@Test
+	public void cancellingTheMiddleOfTheQueueKeepsTheEntriesAfterIt() {
+		ActivityEpisods episods = EpisodesTest.openEpisodes(this, "Science Hour", "http://localhost/feeds/science.xml");
+		Button[] tapped = tapAll(episods, 0, 1, 2);
+		// The first tap's download is running, so only the other two wait in the queue.
+		assertEquals(2, DownloadService.downloadsQueue.size());
+		// Cancelling the middle entry leaves the last one queued behind the running download.
+		tapped[1].performClick();
+		assertEquals("DOWNLOAD", tapped[1].getText().toString());
+		assertEquals(1, DownloadService.downloadsQueue.size());
+		waitFor(() -> button(episods, 0).getText().toString().equals("PLAY"));
+		waitFor(() -> button(episods, 2).getText().toString().equals("PLAY"));
+		waitFor(() -> DownloadService.isFirstInQueue);
+		assertEquals(Arrays.asList("Light and Colour.mp3", "The First Experiment.mp3"),
+				Arrays.asList(files("Science Hour")));
+		assertEquals("DOWNLOAD", button(episods, 1).getText().toString());
+		assertEquals(2, count("SELECT count(*) FROM Downloaded"));
+		assertEquals(2, count("SELECT downl_number FROM All_podcasts WHERE title = 'Science Hour'"));
 	}
 
 	@Test
@@ -217,11 +282,10 @@
 		}
 	}
 
-	/** Two episodes downloaded, then back on MainActivity. */
+	/** Two episodes downloaded through one queued batch, then back on MainActivity. */
 	private MainActivity mainAfterTwoDownloads() {
 		ActivityEpisods episods = EpisodesTest.openEpisodes(this, "Science Hour", "http://localhost/feeds/science.xml");
-		download(episods, 0);
-		download(episods, 1);
+		downloadAll(episods, 0, 1);
 		episods.onBackPressed();
 		// onBackPressed only records the MainActivity intent, which is launched here as the next
 		// screen.
